The PIN row can announce a different count than it shows. When the code, or the count given to the numeric showCode, is longer than the number of boxes, every box is checked but the content description still reports the full length. A screen reader user then hears more digits than the row can hold. The announced count should match the boxes actually checked.

Today `showCode(String)` walks `pins` and checks each box whose index is below `codePin.length()`, so a code longer than the row checks every box. It then formats `ResIds2.styleCompact` with `codePin.length()` itself, and the comment above that call even states the value may exceed the number of boxes. The numeric `showCode(int)` turns its count into that many asterisks and hands them to the string version, so it has the same problem. Sighted users see a full row and nothing more. Screen readers skip the boxes and read only the row's description, so they hear a count the row cannot display. With 4 boxes and "12345", all four boxes are checked but the description is formatted with 5.

I want one shared private method that takes the count, limits it to the range from 0 to `pins.size()`, checks the boxes below that count, and formats the description with the same limited value. Both `showCode` overloads will call it: the string version with `codePin.length()`, the numeric one with `filledCount` directly. I could keep the asterisk string and clamp only at the point where the description is formatted. That would leave the check loop and the description computing their values separately, which is exactly how they drifted apart. It would also keep allocating a string whose only purpose is to carry a length. Passing the count straight through means a huge `filledCount` no longer builds a huge string. A single clamped value feeds both the check states and the announcement.

Edge cases. A negative count used to produce "" and therefore 0. The lower bound of the clamp gives 0 too, so every box is still unchecked and the description still says 0. If `populate` has not run yet, `pins` is null, and the new method keeps the `throwUninitializedPropertyAccessException("pins")` call, so calling `showCode` first still throws as the class header describes. `populate` and `setup` still call `showCode` the same way. Nothing else in the class has to change. The `CollectionsKt` import becomes unused, but I am leaving it alone.

Callers keep working unchanged. The withdrawal screen passes its typed code string, and the PIN validation fragment passes the presenter's length through `showCode(int)` and `setup`. For every count within the row's size the results are identical. Example: with 4 boxes and "12", boxes 0 and 1 are checked and the description is formatted with 2, both before and after. Only over-long input changes: `showCode(6)` on four boxes still checks all four, but the description now carries 4 instead of 6.

A test should build a row of four, call `showCode("12345")` and `showCode(6)`, and assert that all boxes are checked and the description equals the string formatted with 4. It should also cover `showCode(-1)`, which should uncheck every box and report 0, and `showCode("12")`, which should check exactly the first two and report 2.

@@ -136,42 +136,40 @@
 
     /** Checks the first filledCount boxes (the digits typed so far), unchecks the others. */
     public final void showCode(int filledCount) {
-        // Only the count matters, so filledCount asterisks stand in for the digits. For example, 3
-        // gives "***", and 0 or a negative count gives "" and unchecks every box.
-        StringBuilder typed = new StringBuilder();
-        for (int i = 0; i < filledCount; i++) {
-            typed.append('*');
-        }
-        showCode(typed.toString());
+        // Only the count matters. 0 or a negative count unchecks every box, and a count above the
+        // number of boxes checks all of them.
+        applyFilledCount(filledCount);
     }
 
     /** Update the PIN according to the new code length */
     public final void showCode(@NotNull String codePin) {
         Intrinsics.checkNotNullParameter(codePin, "codePin");
 
-        Iterable iterable = this.pins;
-        if (iterable == null) {
+        // Only the code's length is used. With 4 boxes and "12", boxes 0 and 1 are checked and
+        // boxes 2 and 3 are not. A code longer than the box count checks every box.
+        applyFilledCount(codePin.length());
+    }
+
+    /** Checks the first filledCount boxes and announces how many are checked. */
+    private void applyFilledCount(int filledCount) {
+        List<? extends CheckBox> boxes = this.pins;
+        if (boxes == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pins");
-            iterable = null;
+            boxes = null;
         }
+        // The count is kept between 0 and the number of boxes, so the announced count always
+        // matches the boxes that are checked.
+        int checkedCount = Math.max(0, Math.min(filledCount, boxes.size()));
         int index = 0;
-        for (Object item : iterable) {
-            int index2 = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            CheckBox pinBox = (CheckBox) item;
-            // Only the code's length is used. With 4 boxes and "12", boxes 0 and 1 are checked and
-            // boxes 2 and 3 are not. A code longer than the box count checks every box.
-            pinBox.setChecked(index < codePin.length());
-            index = index2;
+        for (CheckBox pinBox : boxes) {
+            pinBox.setChecked(index < checkedCount);
+            index++;
         }
 
-        // Formats the ResIds2.styleCompact string with the code length, which may be larger than
-        // the number of boxes.
+        // Formats the ResIds2.styleCompact string with the number of checked boxes.
         setContentDescription(getContext().getString(
                 ResIds2.styleCompact,
-                codePin.length()
+                checkedCount
         ));
     }
 }
